Tapping the reset button on the linked e-mail screen twice in quick succession can crash the app: the second tap asks for a move to the link screen that has already happened. A tap that arrives once the screen is no longer the current destination should be ignored, with a warning in the log saying why. A normal tap must still open the link screen.

The btn_reset branch of onClick finds the NavController from btnReset and immediately calls navigate with action_linkEmailSuccessFragment_to_linkEmailFragment. NavController resolves an action id against its current destination, not against the fragment whose view was clicked. After the first tap, the current destination changes at once, while the old view can stay on screen and accept touches until the fragment transaction or its exit animation finishes. A second tap in that window asks the new destination for an action that it probably does not define, and navigate then throws IllegalArgumentException. Nothing in onClick handles that, so the app crashes on the main thread.

I want to ask the question navigate itself will ask, just before calling it: does the current destination know this action? NavDestination.getAction gives that answer, including actions inherited from a parent graph, and returns null when there is none. If it is null, I log a warning and return; otherwise I navigate as today. The check goes into a small private function, openLinkScreen, so that the when branch stays short and the explanation of the stale tap sits next to the check.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide other faults that raise the same exception, such as an action pointing at a destination missing from the graph. Disabling btnReset after the first tap covers only repeated taps on that button. It does nothing when another route, such as the back key, has already changed the destination. Comparing the current destination's id with a fixed id would work too, but it would tie this code to another entry of the navigation graph, whereas the action id is already used here.

Take two fast taps. On the first, currentDestination is the linked e-mail screen, getAction returns a NavAction, and navigate runs, both under the present lines and under the new ones. On the second, currentDestination is already the link screen. The present lines call navigate and throw; the new lines get null from getAction, write a warning that includes currentDestination, and return. If currentDestination is null, the safe call also yields null, so that tap is ignored in the same way. One side effect is that trackViewOnClick now runs for an ignored tap, where the exception used to prevent it. That seems right, because the user did click. The warning also matters if the action is ever dropped from the graph by mistake: the button would then do nothing, and the log would be the only clue.

A test should use a NavController placed on the linked e-mail screen and call onClick with btnReset twice. It should check that the first call reaches the link screen, and that the second neither throws nor changes the current destination. The lookup through findNavController stays as it is, so a view without a NavController still fails loudly, which I consider a setup error and not a stale tap.

@@ -5,6 +5,7 @@
  */
 package com.qualeria.aippt.modules.account.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.Navigation
@@ -58,13 +59,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Goes back to LinkEmailFragment, which switches to change mode because the user now
-            // has an email bound.
-            R.id.btn_reset -> {
-                Navigation.findNavController((mViewBinding as FragmentBindMailSuccessBinding).btnReset)
-                    .navigate(R.id.action_linkEmailSuccessFragment_to_linkEmailFragment)
-            }
+            R.id.btn_reset -> openLinkScreen()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Goes back to LinkEmailFragment, which switches to change mode because the user now
+     * has an email bound.
+     *
+     * A second quick tap can arrive after the first one has already changed the destination.
+     * The action is unknown there and navigate() would throw, so such a tap is ignored.
+     */
+    private fun openLinkScreen() {
+        val navController =
+            Navigation.findNavController((mViewBinding as FragmentBindMailSuccessBinding).btnReset)
+        val actionId = R.id.action_linkEmailSuccessFragment_to_linkEmailFragment
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(actionId) == null) {
+            Log.w(TAG, "Reset tap ignored, no action to the link screen from $currentDestination")
+            return
+        }
+        navController.navigate(actionId)
+    }
+
+    companion object {
+        private const val TAG = "LinkEmailSuccess"
+    }
 }
